Code that holds an initialization controller can read its current state, but it cannot wait for start-up to end. It has to poll the state until it changes. Let a coroutine suspend until initialization has either completed or failed, and tell it which of the two happened. If initialization has already ended, the answer should come at once. Reading and setting the state must work as before.

Today `state` is a plain `var` that starts at `NOT_INITIALIZED`, and `setInitializationState` logs the transition and assigns the new value. Nothing else happens on that assignment, so a coroutine that needs the end of start-up can only read `state` repeatedly. The property is also an ordinary field without any synchronisation, so a polling loop on another thread has no guarantee of seeing the new value promptly.

I want the value itself to be observable, so I back `state` with a private `MutableStateFlow` and keep the property as a getter and setter over it. The alternative is to complete a signal inside `setInitializationState`. That would miss any code that assigns `state` directly, which is possible because its setter is public. It would also need a reset when initialization starts again. Building on the listeners behind `dispatchState` is less suitable, because they are held by weak references, and a listener created only for one waiter could be collected before it is called. The flow itself stays private, so callers get a single suspending function, `awaitInitialization`, and no second way to write the state.

Suppose a coroutine starts waiting while the state is `INITIALIZING`, and then `setInitializationState(INITIALIZATION_COMPLETE)` runs. Under the present lines the field changes and no coroutine is resumed. With the flow, the predicate given to `first` rejects `INITIALIZING`, accepts the new value, and the waiter resumes with `INITIALIZATION_COMPLETE`. With `INITIALIZATION_FAILED` it resumes in the same way and returns that value instead of throwing. If the state is already `INITIALIZATION_COMPLETE` when the call is made, `first` finds it immediately.

`NOT_INITIALIZED` has to count as still waiting, so that a caller can begin waiting before start-up begins. This means the wait has no natural limit: if initialization never starts, or is abandoned by an exception or a cancellation, the state probably never reaches an end value and the waiter stays suspended. I leave the time limit to the caller, who can wrap the call in `withTimeout`, and say so in the KDoc. A `MutableStateFlow` is also conflated, so a failure followed at once by a new attempt may be skipped, and the waiter then gets the result of the later attempt. That is acceptable for a question about the current outcome. The rollback code creates further `InitializationController` instances, so the KDoc also states that the answer covers this controller only.

The type and the initial value of `state` stay the same, so existing reads and assignments still compile and return what was last set. A test should pin down that a waiter stays suspended through `NOT_INITIALIZED` and `INITIALIZING`, that it resumes with each of the two end states, that a late call returns at once, and that assigning `state` directly also wakes a waiter.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -78,9 +80,18 @@
 
     internal var statusCode: Int? = null
     /**
-     * Current initialization state.
-     */
-    var state: DraraTixState = DraraTixState.NOT_INITIALIZED
+     * Holds the value of state, so that awaitInitialization can suspend until it changes.
+     */
+    private val currentState: MutableStateFlow<DraraTixState> = MutableStateFlow(DraraTixState.NOT_INITIALIZED)
+
+    /**
+     * Current initialization state. Every assignment also reaches the callers of awaitInitialization.
+     */
+    var state: DraraTixState
+        get() = currentState.value
+        set(value) {
+            currentState.value = value
+        }
 
     /**
      * Weak references, so registering through dispatchState does not keep a listener alive.
@@ -337,6 +348,20 @@
     }
 
     /**
+     * Suspends until the initialization of this controller has ended and returns the state it ended
+     * in: INITIALIZATION_COMPLETE or INITIALIZATION_FAILED. Returns at once if it has already ended.
+     * It may be called before initialization starts. There is no time limit, so a caller that needs
+     * one has to wrap the call in withTimeout. Other controllers, such as one created for an upgrade
+     * or a rollback, are not covered.
+     */
+    suspend fun awaitInitialization(): DraraTixState {
+        // A failure is returned like a success, so the caller decides how to treat it.
+        return currentState.first {
+            it == DraraTixState.INITIALIZATION_COMPLETE || it == DraraTixState.INITIALIZATION_FAILED
+        }
+    }
+
+    /**
      * Update to a new JS Core version loaded from the given URL.
      * When that fails, the core is told so and its next initialization step is handled.
      */
